When window bounds are fitted into the display, the monitor is picked by the top-left corner alone. A window that lies almost entirely on the second monitor, with its corner a few pixels over the edge, jumps to another monitor. It should stay on the monitor that holds most of it. Bounds that touch no monitor should still go to the primary one.

`fitIntoDisplay` turns the bounds into a single point, their origin, and asks `getMonitorClientArea` for the monitor containing that point. Width, height and position are then clamped to that area. The corner says little about where a window really is. It may sit a few pixels left of a monitor's edge, because of window borders or a careless drag, or just above the top edge where there is no monitor at all. In the first case the neighbour wins, in the second the primary monitor does, although the user sees the window somewhere else. The application window passes its bounds through this method, so it is probably on restoring a window that the jump shows.

Take two monitors of 1920 by 1080 side by side, the primary at x 0 and the second at x 1920, with client areas equal to their bounds. Bounds of 1912, 0, 1000, 800 have their origin on the primary, so today x becomes min(1912, 920), which is 920: the window lands on the wrong screen. Measured by overlap, the primary shares 8 by 800 pixels and the second 992 by 800, so the second wins and x becomes 1920, a shift of eight pixels. Likewise an origin of 2200, -8 is on no monitor and x goes to 920 today; with overlap it stays at 2200.

I want the choice by overlap as a rectangle overload of `getMonitorClientArea`, with `fitIntoDisplay` calling it. Changing the point version is no option: it has its own callers, and for a bare point containment is the right question. The application window also asks it about a rectangle's origin. After fitting, that origin normally lies inside the chosen monitor, so both answers should agree. Callers of the point version pass a `Point`, so the overload leaves them unambiguous.

Some bounds share no area with any monitor, either because they lie outside all of them or because their width or height is zero. For these I fall back to the point lookup on the origin. That keeps today's answer: empty bounds still go to the monitor holding their origin, and bounds at 5000, 5000 on the layout above still go to the primary. The overlap is computed as a `long`, so stored bounds with absurd sizes cannot overflow the product. On an exact tie the first monitor in the display's order wins, which can differ from the origin's monitor; a window split precisely in half has no better answer, so I accept that.

The comment on `fitIntoDisplay` speaks of the monitor containing the origin and has to change too. A test should pin down the corner just across a shared edge, the corner above the top edge, bounds fully inside one monitor giving the same result as before, bounds outside everything, and zero-sized bounds. Real monitors are awkward to arrange in a test, so a stubbed `Display` is probably needed.

@@ -218,6 +218,29 @@
     }
 
     /**
+     * The client area of the monitor showing the largest part of the bounds, the first one if
+     * several show equally much. Bounds sharing no area with any monitor are looked up by their
+     * origin.
+     */
+    @NotNull
+    public static Rectangle getMonitorClientArea(@NotNull Rectangle bounds, @NotNull Display display) {
+        Monitor best = null;
+        long bestOverlap = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            final Rectangle shared = monitor.getBounds().intersection(bounds);
+            final long overlap = (long) shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = monitor;
+                bestOverlap = overlap;
+            }
+        }
+        if (best != null) {
+            return best.getClientArea();
+        }
+        return getMonitorClientArea(new Point(bounds.x, bounds.y), display);
+    }
+
+    /**
      * The client area of the monitor containing the point, else of the primary monitor.
      */
     @NotNull
@@ -232,11 +255,12 @@
     }
 
     /**
-     * The bounds moved, and shrunk if needed, into the monitor containing their origin.
+     * The bounds moved, and shrunk if needed, into the monitor showing the largest part of them;
+     * bounds outside of all monitors go to the primary one.
      */
     @NotNull
     public static Rectangle fitIntoDisplay(@NotNull Rectangle bounds, @NotNull Display display) {
-        final Rectangle area = getMonitorClientArea(new Point(bounds.x, bounds.y), display);
+        final Rectangle area = getMonitorClientArea(bounds, display);
         final int width = Math.min(bounds.width, area.width);
         final int height = Math.min(bounds.height, area.height);
         final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
